When a resource holds several SQL statements, saving always writes the first one, and there is no way to get any other onto the stream. Let the caller choose through the save options which contained statement is written, and reject one the resource does not hold.

doSave receives an options map and never looks at it. It walks the contents, skips whatever is not an SQLStatement, and goes on with the first one it meets, as its comment says. With contents A and B, both statements, a caller who wants B on the stream gets A whatever is in the map. The only way round that is to reorder the contents, which alters the resource just to save it.

The options map is the natural place for the choice, since it already reaches this method and existing callers need no new signature. A separate method for saving one statement would repeat the loop and the writing, and would bypass the usual save path. So I define a public key, OPTION_STATEMENT, whose value is the statement itself. I prefer the object to an index, because a position among mixed contents is ambiguous and shifts when something is inserted. With B under that key, the loop passes over A and carries on with B. With a null map, or a map without the key, the requested value is null, the extra condition never applies, and A is written as today.

A value that is not an SQLStatement, or is one that is not among the contents, needs care. If the loop simply found no match, the save would end quietly with nothing written, and the caller would take that for success. I throw an IllegalArgumentException before the loop instead. It is unchecked, so the method's signature stays as it is. The caller has probably opened the output by then, so an existing target may already be truncated, but at least the mistake is reported.

Tests should pin down four cases: contents A and B with B requested write B; the same contents with null options, and with a map lacking the key, write A; a statement outside the contents raises the exception and leaves the stream empty; and a non-statement value does the same. Whether saving one chosen statement should count as saving the whole resource is a question I leave alone, since writing only the first of several raises it already.

@@ -30,6 +30,12 @@
 
 public class SQLResourceImpl extends ReferencedXMIResourceImpl {
   public static final String copyright = "(c) Copyright Example Soft 2002.";
+
+  /**
+   * Save option whose value is the SQLStatement to write. It must be one of the resource's
+   * contents; without this option the first SQLStatement is written.
+   */
+  public static final String OPTION_STATEMENT = "STATEMENT"; //$NON-NLS-1$
 
   /**
    * Filled only by ensureFullIDHydration; the ID-to-object map backs getEObject, and the
@@ -195,13 +201,20 @@
   }
 
   /**
- * Writes the first SQLStatement of the contents to the stream.
+ * Writes one SQLStatement of the contents to the stream: the one given by OPTION_STATEMENT, or
+ * the first one when the option is absent. Throws an IllegalArgumentException, before anything
+ * is written, when the option's value is not an SQLStatement in the contents.
  */
 public void doSave(OutputStream outputStream, Map options) {
+	Object requested = (options == null) ? null : options.get(OPTION_STATEMENT);
+	if (requested != null
+		&& !(requested instanceof SQLStatement && getContents().contains(requested))) {
+		throw new IllegalArgumentException("The statement to save is not in this resource"); //$NON-NLS-1$
+	}
 	Iterator iter = getContents().iterator();
 	while (iter.hasNext()) {
 		Object obj = iter.next();
-		if (!(obj instanceof SQLStatement))
+		if (!(obj instanceof SQLStatement) || (requested != null && obj != requested))
 			continue;
 		SQLStatement stmt = (SQLStatement) obj;
 		try {
